Decoding an image search response accepts a body that carries no product result. The caller gets an ordinary response object and has to check for a null result, and by then it cannot tell whether the element was absent or was sent as an explicit null. Callers that cannot continue without a result should be able to ask for decoding that fails in both cases. The failure should be a serialization error that says which case occurred and still gives access to the decoded status. Normal decoding, the descriptor and the written output must stay as they are.

The response has two elements, `status` and `result`, and both are registered as optional, so neither is required on input. The header comment describes how decoding treats them: the loop runs until the decoder reports -1, sets bit 1 of `seen` for `status` and bit 2 for `result`, and hands `seen` and both values to the response constructor. Nothing between the end of the loop and that constructor call looks at whether a result arrived.

That is right for a general envelope, because a failed search may well come back with only a status. It is awkward for code that exists only to show the found products. Such code receives a response object, has to remember to check `result`, and has to invent its own error when it is null. The information that would make that error precise, namely bit 2 of `seen`, goes into the constructor and is probably not exposed by the response class.

Two small JSON inputs show the gap. For `{"status":null}` the loop ends with `seen` equal to 1 and `result` still null, and `deserialize` returns a response. For `{"result":null}` the loop ends with `seen` equal to 2 and `result` null, and `deserialize` again returns a response. Assuming the constructor fills an absent result with null, which is probably so given that `serialize` treats null as the omittable value, both callers see the same null `result`, although the inputs differ.

I want a second way to decode and not a stricter `deserialize`. Making the existing method throw would break every caller that reads a status-only response today. Registering `result` as required in the descriptor would be just as wrong: the descriptor is shared with encoding, and `serialize` leaves out a null result unless the format asks for defaults, so the serializer would then contradict its own output. The elements therefore stay optional, and strictness becomes something the caller chooses.

The natural form for that choice is a `DeserializationStrategy`, because formats accept one wherever they decode a value. I add a nested object, `RequiringResult`, that a caller passes in place of the serializer itself. It only decodes, so it does not implement `KSerializer`; a strict writer has no meaning here. Its `descriptor` returns the descriptor of the enclosing serializer, so element names, indices and optional flags are the same for both ways of reading.

I do not want a second copy of the element loop, since two loops would have to agree on indices and bits forever. The loop moves into a private `decodeResponse` with a `requireResult` parameter. `deserialize` calls it with false and `RequiringResult` calls it with true. With false, the new condition can never hold, so the path to the constructor call with `seen`, `status` and `result` is the one that runs today.

A simpler alternative would be for `RequiringResult` to call the normal `deserialize` and then test `result` on the returned object. That would detect the null, but it could not separate an absent element from an explicit null, because `seen` is a local variable of the decoding function. The check has to sit where both `seen` and the decoded values are still in scope, which is just before the response is constructed.

The position of the check matters for another reason. It runs after the loop and after `endStructure`, so all the elements have been read. If it ran as soon as a null result was decoded, an input that puts `result` before `status` would fail without its status. With the check at the end, the order of the two elements makes no difference to what the exception carries.

For the failure I add `MissingResultException`, which extends `SerializationException`, so code that already catches serialization errors around decoding also catches this one. It has two properties. `status` holds the decoded status, or null when the input had none, and this is what a caller needs to explain a failed search. `resultWasNull` is true when bit 2 of `seen` is set while the value is null, and false when the element never arrived. The message follows the same distinction, so a log line alone is enough to tell the two cases apart. The constructor is `internal`, because only this decoding code has a reason to create the exception.

Under the new code, `{"status":null}` read through `RequiringResult` gives `seen` equal to 1, so `seen and 2` is 0 and the exception has `resultWasNull` false. `{"result":null}` gives `seen` equal to 2, so `resultWasNull` is true. An empty object gives `seen` equal to 0 and is reported as absent, with a null `status`. The same three inputs read through the plain serializer still return a response.

There is one consequence for round trips. When a response with a null result is encoded by a format that does not ask for defaults, the element is left out, so `RequiringResult` reports it as absent and not as null. That follows from what was written, and I do not change `serialize` for it. The comment there already explains that such output decodes without bit 2, so I extend it to mention the strict reader. An error thrown while the nested result itself is being decoded is not caught or converted, since that is a malformed result and not a missing one.

Tests should pin down both entry points side by side. For the plain serializer, a status-only body, an explicit null result and an empty object must all still decode. For `RequiringResult`, the same bodies must throw `MissingResultException` with the right `resultWasNull`, and a body with a real result must return a response equal in content to the plain one. One more case should place a null `result` before a non-null `status` and check that the exception still carries that status, because this is the case that an earlier check would break.

@@ -5,6 +5,10 @@
  * seen for status and bit 2 for result, and passes seen and both values to the response
  * constructor. serialize calls BaseResponse.write$Self first, then writes result only when it is
  * non-null or defaults are requested.
+ *
+ * The element loop lives in decodeResponse, which deserialize shares with RequiringResult.
+ * RequiringResult reads the same input but throws MissingResultException when result is absent
+ * or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +17,10 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +48,17 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchProductByImageResponse {
+        return decodeResponse(decoder, requireResult = false)
+    }
+
+    /**
+     * Reads both elements. With requireResult set, input whose result is absent or null ends in
+     * MissingResultException instead of a response.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        requireResult: Boolean
+    ): SearchProductByImageResponse {
         val serialDesc: SerialDescriptor = this.serialDescriptor
         val beginStructure = decoder.beginStructure(serialDesc)
         var status: ResponseStatus? = null
@@ -80,6 +97,11 @@
             }
         }
         beginStructure.endStructure(serialDesc)
+        // Checked only after every element is read, so the exception carries status even when
+        // status follows result in the input.
+        if (requireResult && result == null) {
+            throw MissingResultException(status, resultWasNull = (seen and 2) != 0)
+        }
         return SearchProductByImageResponse(
             seen,
             status, result
@@ -93,7 +115,7 @@
         // BaseResponse.write$Self call.
         BaseResponse.`write$Self`(value, beginStructure, serialDesc)
         // A null result is left out unless the format asks for defaults. Decoding that output
-        // gives a seen without bit 2.
+        // gives a seen without bit 2, which RequiringResult reports as an absent result.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.result != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
@@ -116,4 +138,37 @@
         generatedSerialDescriptor.addElement("result", true)
         serialDescriptor = generatedSerialDescriptor
     }
+
+    /**
+     * Decodes the same two elements as the enclosing serializer, but accepts only input with a
+     * non-null result. It is meant for callers that cannot continue without one.
+     */
+    object RequiringResult : DeserializationStrategy<SearchProductByImageResponse> {
+        override val descriptor: SerialDescriptor
+            get() {
+                return SearchProductByImageResponseSerializer.descriptor
+            }
+
+        override fun deserialize(decoder: Decoder): SearchProductByImageResponse {
+            return SearchProductByImageResponseSerializer.decodeResponse(
+                decoder,
+                requireResult = true
+            )
+        }
+    }
+
+    /**
+     * Thrown by RequiringResult. status is the decoded status, or null when the input had none.
+     * resultWasNull is true for an explicit null result and false for an absent one.
+     */
+    class MissingResultException internal constructor(
+        val status: ResponseStatus?,
+        val resultWasNull: Boolean
+    ) : SerializationException(
+        if (resultWasNull) {
+            "Element 'result' is null in the image search response"
+        } else {
+            "Element 'result' is absent from the image search response"
+        }
+    )
 }
